Tidy up how `Electra2` handles its three states. The rule that exactly one of the idle, pre-explode and explode views is shown is spelled out by hand in every branch of `onUpdatedState`. The coordinate assignments are copied into each branch as well, and the view paths are repeated as string literals throughout the class. A typo or a forgotten line in one branch would leave two views active at once. State each of these things once, without changing behaviour: same view switching order, same sound, same handling of unknown state strings, same constructor and state classes for callers.

`onUpdatedState` has three branches, and all of them do the same two jobs. They copy `newState.x` and `newState.y` into the object, and then they switch off the views that do not belong to the state and switch on the one that does. Only `PreExplode` has anything of its own, namely the call to `Sounds.playElectra()`. That single real difference is hard to spot among eleven `setViewsState` calls that differ only in a string and a boolean.

The coordinate copying is repeated because of how `State` is declared. `IDLE`, `PreExplode` and `Explode` each declare their own `val x` and `val y`, while the sealed parent declares nothing. A plain `State` therefore has no coordinates, and `newState.x` compiles only after a smart cast inside a branch. If `State` itself takes `x` and `y` and the subclasses pass them up, the two assignments can stand once before the `when`. Construction such as `State.IDLE(x, y)` keeps its form, and reading `x` or `y` from any subclass still works, because the properties are inherited.

For the views, I want one private helper that takes the path of the view to show. The paths become constants in the companion object, next to the field keys, together with a list of all three. The helper walks the list, deactivates every entry except the requested one, and then activates the requested one. If the anomaly ever gains a fourth view, adding it to the list is enough for every existing state to hide it.

The order of the calls deserves care, because I cannot assume that `setViewsState` is insensitive to it. With the list ordered idle, pre-explode, explode, skipping the requested entry gives exactly today's sequences. For `IDLE` the helper deactivates `root.preexplode` and then `root.explode`. For `PreExplode` it deactivates `root.idle` and then `root.explode`, and for `Explode` it deactivates `root.idle` and then `root.preexplode`. The list order is therefore part of the behaviour, and I note that in a comment beside it.

There is one asymmetry that a careless merge would lose. The two non-idle branches switch their own view off before switching it on, so that repeating the same state toggles the view again. The `IDLE` branch only switches `root.idle` on. If the helper always toggled, a repeated `IDLE` would send an extra deactivation to the idle view, which could restart whatever it displays. So the helper performs the extra deactivation only when the requested view is not the idle one, and the comment explaining the toggle moves there with it.

Take a `PreExplode` state with `x` 10f and `y` 5f. Today the branch stores 10f and 5f, plays the sound, then sends `root.idle` false, `root.explode` false, `root.preexplode` false and `root.preexplode` true. In the new form the two assignments run before the `when`, the branch plays the sound, and the helper sends the same four calls in the same order. An `IDLE` state with the same coordinates gives `root.preexplode` false, `root.explode` false and `root.idle` true, both today and afterwards.

`sync` has a smaller version of the same repetition. Each of its three cases wraps a `setState` call in its own block, although the only thing that varies is which `State` is built. I can let the `when` produce the state and call `setState` once after it. As an expression, the `when` needs an `else`, and `else -> return` fits what the comment above it already says: an unknown string leaves the merged coordinates in `fields` and sets no new state. For an input string such as "Foo", today's `when` matches nothing and falls through without calling `setState`; the new one returns before reaching that call. The strings that are matched stay exactly as they are, since they probably come from the server.

The warm-up in `act` also spells out the paths, turning `root.preexplode` on and off, then `root.explode` on and off, and finally `root.idle` on. This is not the same job as showing a single view, so I do not route it through the helper, which would drop the on-then-off pairs and add deactivations of its own. A short loop over the two non-idle paths followed by the idle activation keeps the five calls and their order, and it uses the same constants. The `warmedUp` flag is set first, as now.

I did consider putting a view path on each `State` subclass, which would remove even the `when` in `onUpdatedState`. However, the sound would still need a check for `PreExplode`, and the states would then carry presentation details as well as coordinates. Keeping the `when` also means that the mapping from state to view stays readable in one place.

Initialisation order is the one trap here. The `init` block calls `setState(currentState)` during construction, and that call probably reaches `onUpdatedState` straight away. If the list of views were an instance property declared further down the class, the helper could find it still null at that moment. In the companion object it is initialised along with the class, before any instance is constructed, so the helper is safe to use from that first call.

For callers nothing changes. `NewObjectHandler` builds the object with `Electra2(response.id, response.fields.toMap(), pzoObj)`, and neither the constructor nor `TYPE` is touched. The constants, the list and the helper are all private. The three state classes keep their names and their two `Float` parameters.

A test, if `setViewsState` can be recorded in a subclass or a fake, should pin down the exact call sequence for each of the three states, including that `IDLE` never deactivates `root.idle`. It should also send `PreExplode` twice through `onUpdatedState` and expect the off-then-on pair both times. One more case should pass an unknown string together with a new `x` to `sync`, and check that the coordinate is stored while `currentState` stays the same object.

@@ -15,10 +15,10 @@
 
 class Electra2(override val id: Int, val fields: HashMap<Int, Any>, obj: PzoObject) : MapObject(obj),
     HasState<Electra2.State> {
-    sealed class State {
-        class IDLE(val x: Float, val y: Float) : State()
-        class PreExplode(val x: Float, val y: Float) : State()
-        class Explode(val x: Float, val y: Float) : State()
+    sealed class State(val x: Float, val y: Float) {
+        class IDLE(x: Float, y: Float) : State(x, y)
+        class PreExplode(x: Float, y: Float) : State(x, y)
+        class Explode(x: Float, y: Float) : State(x, y)
     }
 
     private var warmedUp = false
@@ -28,6 +28,14 @@
 
         private const val FIELD_X = 2
         private const val FIELD_Y = 3
+
+        private const val VIEW_IDLE = "root.idle"
+        private const val VIEW_PREEXPLODE = "root.preexplode"
+        private const val VIEW_EXPLODE = "root.explode"
+
+        // Views are deactivated in this order when another one is shown.
+        private val VIEWS = listOf(VIEW_IDLE, VIEW_PREEXPLODE, VIEW_EXPLODE)
+
         const val TYPE = "Electra2"
     }
 
@@ -56,11 +64,11 @@
         // with only root.idle active. Later frames go straight to super.act.
         if (!warmedUp) {
             warmedUp = true
-            setViewsState("root.preexplode", active = true)
-            setViewsState("root.preexplode", active = false)
-            setViewsState("root.explode", active = true)
-            setViewsState("root.explode", active = false)
-            setViewsState("root.idle", active = true)
+            for (view in listOf(VIEW_PREEXPLODE, VIEW_EXPLODE)) {
+                setViewsState(view, active = true)
+                setViewsState(view, active = false)
+            }
+            setViewsState(VIEW_IDLE, active = true)
         }
         super.act(delta)
     }
@@ -68,6 +76,17 @@
 
     init {
         setState(currentState)
+    }
+
+    /** Activates [view] and leaves every other root view inactive. */
+    private fun showOnly(view: String) {
+        for (other in VIEWS) {
+            if (other != view) setViewsState(other, active = false)
+        }
+        // A non-idle view is switched off before on, so repeating the same state toggles the
+        // view again.
+        if (view != VIEW_IDLE) setViewsState(view, active = false)
+        setViewsState(view, active = true)
     }
 
     override fun sync(fields: Map<Int, Any>) {
@@ -85,53 +104,29 @@
         val x = this.x
         val y = this.y
         // An unknown state string leaves the merged coordinates in fields but sets no new state.
-        when (state) {
-            "IDLE" -> {
-                setState(State.IDLE(x, y))
-            }
-
-            "Explode" -> {
-                setState(State.Explode(x, y))
-            }
-
-            "PreExplode" -> {
-                setState(State.PreExplode(x, y))
-            }
+        val newState = when (state) {
+            "IDLE" -> State.IDLE(x, y)
+            "Explode" -> State.Explode(x, y)
+            "PreExplode" -> State.PreExplode(x, y)
+            else -> return
         }
+        setState(newState)
     }
 
 
     override fun onUpdatedState(beforeState: State, newState: State) {
+        x = newState.x
+        y = newState.y
         when (newState) {
-            is State.IDLE -> {
-                x = newState.x
-                y = newState.y
-                setViewsState("root.preexplode", active = false)
-                setViewsState("root.explode", active = false)
-                setViewsState("root.idle", active = true)
+            is State.IDLE -> showOnly(VIEW_IDLE)
+
+            is State.PreExplode -> {
+                // The sound plays only on entering PreExplode; Explode is silent.
+                Sounds.playElectra()
+                showOnly(VIEW_PREEXPLODE)
             }
 
-            is State.PreExplode -> {
-                x = newState.x
-                y = newState.y
-                // The sound plays only on entering PreExplode; Explode is silent.
-                Sounds.playElectra()
-                setViewsState("root.idle", active = false)
-                setViewsState("root.explode", active = false)
-                // Each non-idle state switches its own view off before on, so repeating the same
-                // state toggles the view again.
-                setViewsState("root.preexplode", active = false)
-                setViewsState("root.preexplode", active = true)
-            }
-
-            is State.Explode -> {
-                x = newState.x
-                y = newState.y
-                setViewsState("root.idle", active = false)
-                setViewsState("root.preexplode", active = false)
-                setViewsState("root.explode", active = false)
-                setViewsState("root.explode", active = true)
-            }
+            is State.Explode -> showOnly(VIEW_EXPLODE)
         }
     }
 
